The insert binding repeats the same "bind NULL if null, otherwise bind the string" block for four placeholders, and checks the converter and builds the date formatter twice. The binding should read as one line per placeholder, with the same values, order and failure behaviour as today.

Today `bind` writes out an identical if/else for placeholders 2, 3, 4 and 5. Each one binds NULL when the string is null and the string otherwise. The two date placeholders add more repetition. Each calls `timetableRepository.converter.getClass()` and fetches `DateTimeFormatter.ISO_LOCAL_DATE` into its own local before formatting. The logic is the same every time, and only the index and the value differ. A reader has to check four blocks to confirm that nothing diverges, such as a mismatched index.

I will pull the null-or-string choice into one private static helper that takes the statement, the index and the value. `bind` then becomes one call per placeholder. I keep the explicit null branch rather than calling `bindString` directly. Room's statements reject null strings, and `timetableRef` and `name` can plausibly be null. One could also write a date-formatting helper, but the date type would then appear in a signature and need an import. Hoisting the single formatter local already removes the duplication. The converter check runs once, before both dates are formatted. `converter` is a field that does not change during the call, so one check fails in exactly the same situations as two.

Behaviour must stay identical. The order of effects is still: bind the ordinal, bind the reference, check the converter, format and bind `validFrom`, format and bind `validTo`, bind the name. This holds because each helper call evaluates its `format` argument in its own statement. A null `validFrom` still throws at `format` before placeholder 3 is bound. A null converter still throws before any date is formatted. Suppose a timetable has `timetableRef` "R1", dates 2024-01-05 and 2024-06-30, and a null name. Before and after, that binds "R1" to 2, "2024-01-05" to 3, "2024-06-30" to 4, and NULL to 5. The SQL in `createQuery` and the public members are untouched, so `TimetableRepository` still constructs the adapter the same way.

A test should bind a record with a null reference and a null name and assert NULL at indices 2 and 5. It should also confirm that the ISO text lands at 3 and 4. A record with a null `validTo` should still throw rather than bind NULL.

@@ -26,41 +26,26 @@
         return "INSERT OR REPLACE INTO `timetables` (`_ordinal`,`timetableRef`,`validFrom`,`validTo`,`name`) VALUES (nullif(?, 0),?,?,?,?)";
     }
 
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         RecentTimetable recentTimetable = (RecentTimetable) obj;
         statement.bindLong(1, recentTimetable._ordinal);
-        String timetableRef = recentTimetable.timetableRef;
-        if (timetableRef == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, timetableRef);
-        }
-        TimetableRepository timetableRepository = this.repository;
+        bindNullableString(statement, 2, recentTimetable.timetableRef);
         // The result is unused; the call throws if converter is null. Dates become ISO_LOCAL_DATE
         // text, year-month-day, which QueryTimetablesTask parses back with LocalDate.parse.
-        timetableRepository.converter.getClass();
+        this.repository.converter.getClass();
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
-        String validFrom = recentTimetable.validFrom.format(dateTimeFormatter);
-        if (validFrom == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, validFrom);
-        }
-        timetableRepository.converter.getClass();
-        DateTimeFormatter validToFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
-        // validTo is formatted the same way and goes to placeholder 4; a null date throws at
+        // validFrom goes to placeholder 3 and validTo to placeholder 4; a null date throws at
         // format rather than binding NULL.
-        String validTo = recentTimetable.validTo.format(validToFormatter);
-        if (validTo == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, validTo);
-        }
-        String name = recentTimetable.name;
-        if (name == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, name);
-        }
+        bindNullableString(statement, 3, recentTimetable.validFrom.format(dateTimeFormatter));
+        bindNullableString(statement, 4, recentTimetable.validTo.format(dateTimeFormatter));
+        bindNullableString(statement, 5, recentTimetable.name);
     }
 }
